When a remote image URL carries /w/ and /h/ segments, replaceRalreDorUrl should rebuild it with the size those segments state. Today it can pick up unrelated numbers instead, so a quality value between the two becomes the height, and a long number later in the URL makes the call throw. A URL that gives height before width is usually not converted at all.

Only the number directly after /w/ should count as width and the one directly after /h/ as height, in either order. If either is missing, return the host-swapped URL unconverted. Wrongly sized images, or a failed rewrite, defeat the host merge.

The size lookup in replaceRalreDorUrl does not tie a number to its marker. It cuts the URL at the first "/w/", runs sizePattern over everything from there to the end, puts every match into sizeList, and treats entry 0 as width and entry 1 as height. The text "/h/" is only used in the condition that lets the URL into this branch. RalreDorTask compiles sizePattern as "(\\d+)", so any run of digits in the tail qualifies, whichever parameter it belongs to.

This is right only when the tail has the form /w/100/h/200 and nothing numeric intrudes. With a tail of "/cat.jpg?view/2/w/100/q/75/h/200" the list is 100, 75, 200, so the converter is asked for 100 by 75. Under the new lines the width is read after "/w/" and the height after "/h/", which gives 100 by 200. The quality value is never looked at, because it follows neither marker.

The second failure is worse, because the loop parses every match and not just the two it uses. With "/cat.jpg?view/2/w/100/h/200&t=1700000000000" the third match goes to Integer.valueOf, exceeds the int range and throws NumberFormatException, although the width and height were already found. The interceptor calls this method on request URLs, so the exception probably surfaces in the middle of a request. Reading only the two numbers that matter gives 100 and 200 here and leaves the timestamp alone.

Order is the third case. For "/h/200/w/100" the text before "/w/" is dropped, the list holds just 100, and the URL goes back unconverted. Looking up each marker on its own makes the order irrelevant, so this URL now reaches the converter as 100 by 200. That is a visible change in result, and a wanted one, since the URL states both dimensions plainly.

I considered a stricter sizePattern that includes the markers, but the pattern is a public static field assigned from RalreDorTask, so changing what it has to match would break that assignment. Stopping the existing loop after two matches would cure the overflow on a trailing timestamp, yet it would keep the quality and ordering mistakes. A small private helper that takes a marker, and applies the existing pattern at the position right after it, fits the "(\\d+)" that is assigned today. It does need the pattern to match from the number's first digit, so the comment on the field has to say so, next to the existing rule about group 1.

A marker can also appear as an ordinary path folder. In "/w/cat.jpg?view/2/w/100/h/200" the present code collects 2, 100 and 200 and asks for 2 by 100. The helper therefore must not give up at the first "/w/": if no number follows it, the search moves to the next occurrence, which yields 100 by 200. If a folder itself is numeric, as in "/w/2023/", the first numbered occurrence still wins, as it does now. I see no safe way to tell such a folder from a parameter, so I leave that alone.

When either number is absent, the helper returns null and the host-swapped URL is returned as it is, which matches the present behaviour for fewer than two sizes. It does mean that something like "/w/abc100/h/200", which is converted today from stray digits, is no longer converted. A number directly after a marker that is too large for an int still throws, as before; I am not changing how a malformed size itself is treated. The query string is still cut off before the converter gets the address, and the sizes are read before that cut, so parameters in the query keep working.

Tests should pin down the plain width-then-height form, the reversed order, a quality value in between, a long timestamp at the end, a folder named w before the real parameter, and a marker without a number. A recording converter that captures the width and height would check these directly. The class description should also say where the two dimensions come from, because it currently mentions only that the segments are present.

@@ -3,7 +3,8 @@
  * updateConfigData loads a JSON config, sets trace sampling, and rebuilds the public IP list, the
  * host models and the RalreDor models, swapping each list in whole. replaceRalreDorUrl moves a URL
  * from a source host to a target host and inserts an optional path prefix. For remote image URLs
- * that carry /w/ and /h/ segments, it also rebuilds the address through the image converter.
+ * that carry /w/ and /h/ segments, it also rebuilds the address through the image converter, taking
+ * the number directly after /w/ as width and the number directly after /h/ as height.
  * urlChecker must be set before replaceRalreDorUrl gets a non-blank URL, and sizePattern and
  * imageConverter before it gets such image URLs, since each is dereferenced without a null check.
  */
@@ -53,8 +54,8 @@
 
     public static final boolean debug = EnvFlags.enabled;
     /**
-     * Group 1 of each match must be a decimal integer, because replaceRalreDorUrl passes it to
-     * Integer.valueOf.
+     * Applied right after a "/w/" or "/h/" marker, so it must match from the first digit of the
+     * number. Group 1 must be a decimal integer, because readSize passes it to Integer.valueOf.
      */
     public static Pattern sizePattern;
     public static QiNiuImageUrlConverter urlChecker;
@@ -76,20 +77,17 @@
             }
             // 从 /w/ 与 /h/ 参数中取出宽高，重新生成图片地址
             if (urlChecker.isRemote(urlStr) && urlStr.contains("/w/") && urlStr.contains("/h/")) {
-                ArrayList<Integer> sizeList = new ArrayList<>();
-                // Matching starts at the first "/w/", so numbers earlier in the URL are ignored.
-                // The first two captures, in order, become width and height.
-                Matcher matcher = RalreDorManager.sizePattern.matcher(urlStr.substring(urlStr.indexOf("/w/")));
-                while (matcher.find()) {
-                    sizeList.add(Integer.valueOf(matcher.group(1)));
-                }
-                // With fewer than two sizes found, the host-swapped URL is returned as it is.
-                if (sizeList.size() >= 2) {
+                // Each size is read at its own marker, so the order of the two does not matter and
+                // other numbers in the URL are ignored.
+                Integer width = readSize(urlStr, "/w/");
+                Integer height = readSize(urlStr, "/h/");
+                // Unless both sizes are found, the host-swapped URL is returned as it is.
+                if (width != null && height != null) {
                     // Any query string is dropped before the converter builds the new address.
                     int queryIndex = urlStr.indexOf("?");
                     urlStr = RalreDorManager.imageConverter.resolve(
                             queryIndex >= 0 ? urlStr.substring(0, queryIndex) : urlStr,
-                            sizeList.get(0), sizeList.get(1),
+                            width, height,
                             CdnUrlConverterOptions.DEFAULT
                     );
                 }
@@ -100,6 +98,24 @@
         }
 
         return urlStr;
+    }
+
+    /**
+     * Returns the number that directly follows the marker, or null if there is none. An occurrence
+     * of the marker without a number, such as a path folder named "w", is skipped.
+     */
+    private static Integer readSize(String urlStr, String marker) {
+        Matcher matcher = RalreDorManager.sizePattern.matcher(urlStr);
+        int markerIndex = urlStr.indexOf(marker);
+        while (markerIndex >= 0) {
+            // lookingAt only accepts a match that begins at the start of the region.
+            matcher.region(markerIndex + marker.length(), urlStr.length());
+            if (matcher.lookingAt()) {
+                return Integer.valueOf(matcher.group(1));
+            }
+            markerIndex = urlStr.indexOf(marker, markerIndex + 1);
+        }
+        return null;
     }
 
     /**
